The icon helpers only work when the drawable is a BitmapDrawable. Any other kind, such as a vector, shape, colour or layer drawable, throws ClassCastException. A BitmapDrawable that holds no bitmap fails inside the scaling call. This means every icon handed to these helpers must be a raster image, and switching a toolbar or navigation icon to a vector resource would crash at startup. Both getIcon and getIconEx should accept any drawable and still return a square BitmapDrawable of the density-based size. Existing bitmap icons must come out exactly as they do now.

Both public methods end the same way. They pick a square side from the density table and apply the offset. Then they cast the incoming drawable to BitmapDrawable, take its bitmap, and call Bitmap.createScaledBitmap with filtering off. The result is wrapped in a new BitmapDrawable. The in-code comment in getIcon admits the limit: any other drawable type fails the cast with ClassCastException. The same cast in getIconEx has the same limit, but no comment says so.

The cause is simply that the code treats "drawable" as "bitmap". The only thing the methods really need is a bitmap of dimen.x by dimen.y pixels. A BitmapDrawable is one way to get that. Every other Drawable can also give one, by drawing itself onto a Canvas that is backed by a fresh bitmap of the target size. The cast is the only thing in the way.

There is a second, quieter failure in the same lines. BitmapDrawable.getBitmap can return null for a drawable built without a bitmap. That null then goes straight into createScaledBitmap. So the current code can also fail when the input is a BitmapDrawable.

I will move the bitmap step into one private helper that both methods call. It takes the drawable and the target width and height. If the drawable is a BitmapDrawable with a non-null bitmap, it does exactly what the code does today: createScaledBitmap with filter false. Otherwise it creates an ARGB_8888 bitmap of the target size, wraps it in a Canvas, sets the drawable's bounds to that rectangle, and draws. The callers then wrap the result in a BitmapDrawable with the same resources, as they do now. Both methods keep that final step, so their return type and shape stay the same.

Keeping the BitmapDrawable branch on createScaledBitmap matters. The existing bitmap icons must come out pixel for pixel as they do today, including the unsmoothed sampling the comment mentions. Routing bitmaps through the Canvas path would pass them through the drawable's own paint and filtering settings and could change their look. So the new path is only a fallback for what currently crashes.

I considered another approach: draw the non-bitmap drawable at its intrinsic size, then push that through createScaledBitmap like a real bitmap. That would reuse the existing scaling call, but it fails on two counts. Shape and colour drawables report an intrinsic width and height of -1, so there is no size to draw at. And a vector would be rasterised once and then resampled without filtering, which gives a blurrier or blockier icon than drawing it straight at the target size. Drawing directly at dimen.x by dimen.y avoids both problems.

Setting bounds on a Drawable changes that instance. The callers may share it, for example if it came from a resource cache. So the helper saves the old bounds with copyBounds before drawing and puts them back afterwards. That leaves the caller's drawable as it was, apart from having been drawn once. It needs android.graphics.Rect, and the Canvas needs android.graphics.Canvas, so both imports are part of the change.

The offset rule keeps its meaning. If dimen.x plus the offset is zero or less, Bitmap.createBitmap throws IllegalArgumentException, just as createScaledBitmap does. So a caller gets the same kind of failure on either path. The comment next to the offset currently says the sum must stay above zero "for the scaling call to succeed". I will reword it so it is true for both paths: no bitmap can be created with a side of zero or less. The comment above the cast in getIcon is now false and will be replaced with one describing the two paths. The file header says the class scales "a bitmap-backed drawable", which also stops being the whole truth and needs rewording.

A null drawable still fails, now on instanceof-then-copyBounds instead of on the cast. Guarding against null is a separate concern, and I leave it alone. Drawables that depend on state, level or alpha are drawn as they currently stand, which is the natural reading of "turn this into an icon". Callers that want a particular state set it first.

For an example, take getIcon on a 480 dpi screen with offset 0. The table gives 72, because 480 is not above DENSITY_XXHIGH. If the argument is a vector drawable, the current code throws ClassCastException at the cast. With the helper it gets a 72 by 72 ARGB_8888 bitmap with the vector drawn across it, wrapped in a BitmapDrawable. Now take getIconEx at 420 dpi with a 192 by 192 BitmapDrawable and offset 0. The table gives 48, since 420 is below DENSITY_XXHIGH, and both the current and the new code call createScaledBitmap on it with 48, 48 and false. The result is identical.

As far as I know, ResourceHolder passes drawables through getIconEx for the toolbar and navigation icons and through getIcon for the log-in icon, all with offset 0. Those are bitmaps today, so nothing changes for them. They could later become vector resources without touching these methods.

A test should pin down several cases. A BitmapDrawable gives a result whose bitmap has the expected side for a few densities, with the scaling path unchanged. A ColorDrawable at 240 dpi comes back through getIcon as a 36 by 36 bitmap filled with its colour. The input drawable's bounds are the same before and after the call. A BitmapDrawable constructed without a bitmap no longer throws and returns a transparent square. A negative offset large enough to reach zero still throws IllegalArgumentException on the fallback path.

@@ -1,14 +1,17 @@
 /*
- * Scales a bitmap-backed drawable to a square icon whose side comes from the screen density,
- * optionally grown or shrunk by an offset. Both methods share one table of sizes from 18 to 96
- * pixels but round densities between the standard buckets differently. Each returns a new
- * BitmapDrawable wrapping the scaled bitmap.
+ * Turns a drawable into a square icon whose side comes from the screen density, optionally grown
+ * or shrunk by an offset. Both methods share one table of sizes from 18 to 96 pixels but round
+ * densities between the standard buckets differently. A BitmapDrawable is scaled; any other
+ * drawable (vector, shape, color, layer and so on) is drawn at the target size instead. Each
+ * returns a new BitmapDrawable wrapping the resulting bitmap.
  */
 package com.wallet.dcmc.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -49,7 +52,7 @@
         }
 
         // The offset is added to both sides, and a negative offset shrinks the icon. The sum must
-        // stay above zero for the scaling call to succeed.
+        // stay above zero, since no bitmap can be created with a side of zero or less.
         if (offset != 0) {
             dimen.x += offset;
             dimen.y += offset;
@@ -57,10 +60,9 @@
 
         Ti2Log.i(TAG, "getIcon: dimen:" + metrics.densityDpi + ", point:" + dimen.x);
 
-        // Only a BitmapDrawable is accepted; any other drawable type fails this cast with
-        // ClassCastException. Filtering is off, so pixels are sampled without smoothing.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        bitmap = Bitmap.createScaledBitmap(bitmap, dimen.x, dimen.y, false);
+        // A BitmapDrawable is scaled with filtering off, so pixels are sampled without smoothing.
+        // Any other drawable is drawn directly onto a bitmap of the target size.
+        Bitmap bitmap = toScaledBitmap(drawable, dimen.x, dimen.y);
         drawable = new BitmapDrawable(resources, bitmap);
         return drawable;
     }
@@ -104,9 +106,32 @@
 
         Ti2Log.i(TAG, "getIconEx: dimen:" + metrics.densityDpi + ", point:" + dimen.x);
 
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        bitmap = Bitmap.createScaledBitmap(bitmap, dimen.x, dimen.y, false);
+        Bitmap bitmap = toScaledBitmap(drawable, dimen.x, dimen.y);
         drawable = new BitmapDrawable(resources, bitmap);
         return drawable;
     }
+
+    /**
+     * Produces a bitmap of exactly width by height pixels from any drawable. A BitmapDrawable
+     * that holds a bitmap is scaled with filtering off. Any other drawable, or a BitmapDrawable
+     * without a bitmap, is drawn straight onto a new ARGB_8888 bitmap of the target size, so its
+     * intrinsic size (which may be -1) does not matter. The drawable's own bounds are restored
+     * afterwards. Both sides must be above zero.
+     */
+    private static Bitmap toScaledBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return Bitmap.createScaledBitmap(source, width, height, false);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
